The camera model can stay on the SDK event bus after it is finished with. If a device update arrives while the store has no record for the device, onDestroy skips leaving the bus. The dead model then keeps reacting to notices and can still close the camera screen. The same happens when camera setup throws during construction. A record lost this way is also never looked up again, even if later updates arrive. The model should always leave the bus exactly once, and should pick its device up again when the record returns.

The constructor looks up the device record and, when it finds one, registers the model on the event bus. onDestroy leaves the bus only if mDeviceBean is non-null. The header comment says this keeps the two paired because both sides use the same test. The test is the same expression, but it is evaluated at two different times on a field that changes in between, so the claim doesn't hold.

What changes the field is updateDeviceBean. On a DEVICE_UPDATE notice it replaces mDeviceBean with whatever the store returns for the current id, and its own comment accepts that this may be null. From then on the accessors return null or false, which is intended. But the field has also been serving as the only evidence that the model is registered, and that evidence is lost with the record.

Take a model built for id "cam1" whose record exists. The constructor registers it. An update arrives while the store has nothing for "cam1", so mDeviceBean becomes null. The screen closes and onDestroy runs, the null test fails, and unregister is never called. With registration tracked on its own, the same sequence ends with mEventRegistered still true in onDestroy, so the model leaves the bus and the flag goes back to false.

The leftover subscription does more than waste memory. The bus keeps the model reachable, along with its context and handler, and the model keeps receiving notices. The event method looks only at the action, so a DEVICE_REMOVE makes the dead model call CameraConstant.finishCamera. That probably closes whichever camera screen is open at the time, which may belong to a different device.

The same field causes a second problem. updateDeviceBean takes the id to look up from the record it is about to replace. Once the record is null there is no id, the guard skips the lookup, and every later update does nothing except post message 2070. In the "cam1" example, if the record comes back and another update arrives, mDeviceBean stays null for the rest of the model's life. Remembering the id in mDevId means that second update finds the record again and the accessors answer as before.

I set mDevId only inside the branch where the lookup succeeded. For an id that was unknown at construction it stays null, and updateDeviceBean remains a no-op as it is now. That matters because such a model has no camera and isn't registered. Filling in its record later would give it a name and an online state with no camera behind them, and nobody is asking for that.

There is a second way to end up registered for good. Registration happens before the camera is built, and the steps after it can throw. The clearest case is p2pType, which is cast straight to int: if the skills map holds the text "2" instead of an Integer, the cast throws ClassCastException. The constructor fails, the caller never receives an object to call onDestroy on, and the half-built model stays on the bus. The fix makes the constructor leave the bus before the exception goes on to the caller.

The simplest cure for that would be to register last, after the camera exists. I decided against it because a removal or update posted while the camera is being set up would then find no subscriber, and the model would carry on with a stale or removed device. Keeping registration first and undoing it on failure leaves the order of successful construction alone.

For the undo I use a finally block with a created flag rather than a catch clause. Setting up a camera probably loads native code, and a failure there can be an Error, which catching RuntimeException would miss. The finally form covers both, and the caller sees the same exception as before.

Wrapping the setup in a try block is also a good reason to move it into its own method, createCamera, which takes the record as a parameter. While doing that I drop the inner mDeviceBean == null test, since it sits directly inside a check that the same field is non-null and its finishCamera branch can't be reached. The provider choice keeps its results: no skills, an empty map, a missing entry, 0 and 1 all give TUTK, and 2 gives TUYA.

I considered keeping the last good record instead of letting the field go null. That would fix the unregistering too, but it would leave getDeviceName and the online check reporting a device the store no longer has. Null is the documented answer while the record is missing, and callers may rely on it. Only the bookkeeping needs to stop depending on the record, so a private boolean and a private id are enough.

The flag also settles repeated teardown. A second onDestroy now does nothing, where today it calls unregister again if the record is still there. Both helpers are private, so subclasses such as CameraChimeModel keep the same constructor and the same overridable methods. Two things still have to be checked: that no subclass assigns mDeviceBean to a record with a different id, because refreshes now follow the id given at construction, and that subclasses overriding onDestroy call the parent method.

One gap stays open. If a subclass constructor throws after this one has returned, the model is already registered and nothing here can tell. Closing that would mean moving registration out of construction into a separate start step, which every caller would have to adopt. That is too large a change for this fix.

Tests should pin four sequences against a fake store and bus. A model whose record disappears on an update must be off the bus after onDestroy. A model whose record disappears and then returns on the next update must report its name and id again. A construction that fails on a text p2pType must throw ClassCastException and leave no subscriber behind. A model built for an unknown id must never register, and calling updateDeviceBean on it must leave the record null.

@@ -3,8 +3,9 @@
  * peer-to-peer SDK provider from the device's skills, builds and initializes the camera through
  * the factory, and listens on the SDK event bus for removal and update notices. All of this
  * happens only when the record is found. Otherwise the camera stays null, isInitCamera returns
- * false and the accessors return null or false. onDestroy unregisters under the same non-null test
- * that guarded registration, so the two stay paired.
+ * false and the accessors return null or false. The model keeps track of whether it is on the event
+ * bus, and both onDestroy and a failed camera setup leave the bus on that basis. The device record
+ * may disappear and come back in the meantime without affecting this.
  */
 package com.tuya.smart.camera.model;
 
@@ -33,6 +34,10 @@
     protected DeviceBean mDeviceBean;
     protected CameraSdkProvider sdkProvider;
     protected StatService statService;
+    // Id of the record found at construction. Stays null when that lookup found nothing.
+    private String mDevId;
+    // True from the moment this model joins the event bus until it leaves it.
+    private boolean mEventRegistered;
 
 
     public BaseCameraModel(Context context, String devId, SafeHandler mHandler) {
@@ -41,44 +46,58 @@
         // result.
         mDeviceBean = TuyaHomeSdk.getDataInstance().getDeviceBean(devId);
         if (mDeviceBean != null) {
-            // Registration happens before the camera is built and is undone in onDestroy only
-            // while mDeviceBean is non-null.
-            TuyaSmartSdk.getEventBus().register(this);
-            if (mDeviceBean == null) {
-                CameraConstant.finishCamera();
-            } else {
-                Map<String, Object> skill = mDeviceBean.getSkills();
-                // A device with no skills map, or an empty one, falls back to TUTK.
-                if (skill == null || skill.size() == 0) {
-                    sdkProvider = CameraSdkProvider.TUTK;
-                } else {
-                    Object p2pValue = skill.get("p2pType");
-                    // A missing entry counts as 0, and the cast expects an Integer. For example,
-                    // p2pType 2 selects TUYA, while 0 or 1 selects TUTK.
-                    int p2pType = p2pValue == null ? 0 : (int) p2pValue;
-                    if (p2pType == 2) {
-                        sdkProvider = CameraSdkProvider.TUYA;
-                    } else {
-                        sdkProvider = CameraSdkProvider.TUTK;
-                    }
-
+            mDevId = devId;
+            // Registration happens before the camera is built, so that no notice is missed while
+            // the setup runs. If the setup throws, the caller gets no object to call onDestroy on,
+            // so the registration has to be undone here.
+            registerEvents();
+            boolean created = false;
+            try {
+                createCamera(mDeviceBean, devId);
+                created = true;
+            } finally {
+                if (!created) {
+                    unregisterEvents();
                 }
-
-                mSyteNoCamera = TuyaSmartCameraFactory.generateSyteNoCamera(sdkProvider, mDeviceBean);
-                // The camera is initialized with the same devId that was used for the lookup.
-                mSyteNoCamera.init(devId);
-                statService = (StatService) AppContextHolder.getInstance().getService(StatService.class.getName());
             }
         }
     }
 
     /**
-     * Re-reads the record by its current id so a DEVICE_UPDATE is reflected. If the store no
-     * longer has the device, the field becomes null and the accessors then return null or false.
+     * Picks the SDK provider from the device's skills, then builds and initializes the camera.
+     */
+    private void createCamera(DeviceBean deviceBean, String devId) {
+        Map<String, Object> skill = deviceBean.getSkills();
+        // A device with no skills map, or an empty one, falls back to TUTK.
+        if (skill == null || skill.size() == 0) {
+            sdkProvider = CameraSdkProvider.TUTK;
+        } else {
+            Object p2pValue = skill.get("p2pType");
+            // A missing entry counts as 0, and the cast expects an Integer. For example,
+            // p2pType 2 selects TUYA, while 0 or 1 selects TUTK.
+            int p2pType = p2pValue == null ? 0 : (int) p2pValue;
+            if (p2pType == 2) {
+                sdkProvider = CameraSdkProvider.TUYA;
+            } else {
+                sdkProvider = CameraSdkProvider.TUTK;
+            }
+        }
+
+        mSyteNoCamera = TuyaSmartCameraFactory.generateSyteNoCamera(sdkProvider, deviceBean);
+        // The camera is initialized with the same devId that was used for the lookup.
+        mSyteNoCamera.init(devId);
+        statService = (StatService) AppContextHolder.getInstance().getService(StatService.class.getName());
+    }
+
+    /**
+     * Re-reads the record by the id it was first found under so a DEVICE_UPDATE is reflected. If
+     * the store no longer has the device, the field becomes null and the accessors then return null
+     * or false, until a later call finds the record again. Does nothing if the device was unknown
+     * at construction.
      */
     protected void updateDeviceBean() {
-        if (mDeviceBean != null)
-            mDeviceBean = TuyaHomeSdk.getDataInstance().getDeviceBean(mDeviceBean.getDevId());
+        if (mDevId != null)
+            mDeviceBean = TuyaHomeSdk.getDataInstance().getDeviceBean(mDevId);
     }
 
     @Override
@@ -141,6 +160,8 @@
         if (CameraNotifyModel.ACTION.DEVICE_REMOVE == model.getAction()) {
             CameraConstant.finishCamera();
         } else if (CameraNotifyModel.ACTION.DEVICE_UPDATE == model.getAction()) {
+            // The record may be gone after this. The model stays registered all the same, so the
+            // next update can bring the record back.
             updateDeviceBean();
             mHandler.sendEmptyMessage(2070);
         }
@@ -148,8 +169,23 @@
 
     @Override
     public void onDestroy() {
-        if (mDeviceBean != null)
+        unregisterEvents();
+    }
+
+    private void registerEvents() {
+        TuyaSmartSdk.getEventBus().register(this);
+        mEventRegistered = true;
+    }
+
+    /**
+     * Leaves the event bus if this model is on it. Whether the device record still exists plays no
+     * part, because an update may have cleared it since registration.
+     */
+    private void unregisterEvents() {
+        if (mEventRegistered) {
             TuyaSmartSdk.getEventBus().unregister(this);
+            mEventRegistered = false;
+        }
     }
 
 
